The newcomer reward result screen can be dismissed the moment it opens. Tapping the countdown button, or pressing back, closes it even while the "奖励到账中(Ns)" countdown is still running. Some entry points want the user to stay until the reward is confirmed. The screen should let the code that opens it ask for closing to be held off until the countdown has finished and the final "收下奖励" button is shown. Openers that do not ask for this must keep today's behaviour exactly, where the screen closes at any time.

Right now `onSetupContent` lets the base class do its setup, darkens `countdownView` while `remainingSeconds > 0`, and then wires the button to `closeDialog` through `QfqFunctionUtil.setClickEvent`. `closeDialog` just calls `finish()`. A comment states the consequence plainly: the click closes the screen at any time, including while seconds remain. The dark background only signals that the reward is still arriving. It does not stop anything. The back key is not handled here at all, so it probably falls through to the base class or the platform and closes the activity as well.

That is a reasonable default, but it leaves no option for the opposite. The screen is opened by an explicit `Intent` built with `activityRef.get()` and `NewcomerRewardPopup.class`, so the natural way for an opener to ask for different behaviour is an optional boolean extra on that intent. The existing caller passes no extras. If the extra is absent and defaults to false, that caller keeps getting exactly what it gets today.

I expose the extra key as a public constant on the class, because openers have to reference it by name. The value is read once, in `onSetupContent`, into a private `closeLocked` field. I read it after `super.onSetupContent`, next to the dark-background check, because `remainingSeconds` is only meaningful once the base setup has run. The file's own comment already relies on that ordering.

The lock is computed as "requested and `remainingSeconds > 0`". If the screen starts with no seconds left, there is nothing to wait for, and a lock would only trap the user. The same condition already decides whether the button starts dark, so the two stay consistent. The button looks disabled exactly when it is locked.

For the unlock I choose `showCloseButton`, not a check of `remainingSeconds` inside `closeDialog`. `showCloseButton` is the hook that already restores the normal `pub_newcomer_4_reward_result_v1_btn` background. It is the moment the screen visibly switches to its final state, so clearing `closeLocked` there ties the lock to what the user sees. Checking `remainingSeconds` at click time would depend on how and when the base class decrements it, which I would still have to confirm. There could be a window where the counter reads zero but the final button is not yet shown, or the reverse.

One ordering case needs care. `super.onSetupContent` might itself call `showCloseButton` when the countdown starts at zero. In that case `showCloseButton` clears the flag before my assignment runs. My assignment then computes false anyway, because `remainingSeconds > 0` fails. So the flag cannot end up set after the final button is already showing.

`closeDialog` returns early while `closeLocked` holds and otherwise calls `finish()` as before. I also override `onBackPressed` with the same rule and delegate to `super.onBackPressed()` when unlocked. A lock that only covers the button while back still dismisses the screen would not deliver what the opener asked for. When the extra is absent, `closeLocked` is always false, so the override is a plain pass-through and default behaviour is unchanged. The extra is read through a small private helper that tolerates `getIntent()` returning null, because the activity could be started in an unusual way. A missing intent simply means no lock.

I considered the alternatives the code itself suggests. I could set up the click handler only inside `showCloseButton`. That would leave the button with no handler during the countdown in the default case and change today's behaviour. I could also swap the click target between two lambdas, but that spreads the rule across two places. A single flag consulted by `closeDialog` and `onBackPressed` keeps the rule in one spot. I leave the countdown text, the final text, the layout and the feed ad logic alone. The A/B fetch and `onFeedLoaded` have nothing to do with closing.

Take an example with `remainingSeconds` at 5 when setup finishes. Today, with no extra, the label reads "奖励到账中(5s)", the button is dark, and a tap finishes the activity immediately. After the change, with no extra, the result is identical. With the extra set to true, the same tap does nothing and back does nothing. Once the countdown reaches its end and the base class calls `showCloseButton`, the button gets its normal background, `closeLocked` becomes false, and the next tap on what is then presumably labelled "收下奖励" finishes the activity. In a second example the extra is true but `remainingSeconds` is 0 at setup. The button is not darkened, `closeLocked` is computed false, and the first tap closes the screen, as it would today.

One edge case worries me. With the lock requested, the user can only leave once `showCloseButton` runs, so the feature relies on the base countdown always reaching that call. I expect it to, since that is what the final label depends on, but it still has to be checked. In particular, what happens if the activity is paused and resumed mid-countdown? If the base class stopped ticking, the user would be stuck. For that reason the lock stays opt-in and is documented on the constant.

Besides the code itself, the file-level comment claims the button simply closes the screen and that `showCloseButton` only restores the background. The inline comment says the click closes the screen at any time. Both become false and need rewording. They should mention the optional lock and that `showCloseButton` lifts it. The `Intent` import is needed for the helper. A test should pin down four things. Without the extra, a tap during the countdown finishes the activity. With the extra and seconds remaining, tap and back leave it running until `showCloseButton` is called and finish it afterwards. With the extra and zero seconds, the first tap finishes it. Finally, the existing caller's plain intent still opens a screen that closes on the first tap.

@@ -1,12 +1,15 @@
 /*
  * Shows the newcomer reward result on top of the coin countdown screen, supplying its layout, the
  * countdown label and the final label. After the base setup, it darkens the countdown button while
- * seconds remain and makes the button close the screen. Unless the ad rule disables the result
- * feed, it fetches an A/B config whose answer decides whether the feed ad loads. showCloseButton
- * restores the normal button background after the base behavior runs.
+ * seconds remain and makes the button close the screen. An opener may pass
+ * EXTRA_LOCK_CLOSE_DURING_COUNTDOWN to have taps and the back key ignored while seconds remain.
+ * Unless the ad rule disables the result feed, it fetches an A/B config whose answer decides
+ * whether the feed ad loads. showCloseButton restores the normal button background after the base
+ * behavior runs and lifts any close lock.
  */
 package app.checkin.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -25,6 +28,16 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NewcomerRewardPopup extends CoinCountdownActivity {
+    /**
+     * Optional boolean extra. When true, tapping the countdown button or pressing back does
+     * nothing while seconds remain; the screen can be closed once showCloseButton has run.
+     * Absent or false keeps the default, where the screen closes at any time.
+     */
+    public static final String EXTRA_LOCK_CLOSE_DURING_COUNTDOWN = "lock_close_during_countdown";
+
+    // Set in onSetupContent from the extra and cleared by showCloseButton.
+    private boolean closeLocked = false;
+
     @Override
     public void onSetupContent(@Nullable @NonNull2 Bundle savedInstanceState) {
         // Base setup runs before remainingSeconds and countdownView are read below.
@@ -35,7 +48,10 @@
         if (remainingSeconds > 0) {
             countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
         }
-        // The click closes the screen at any time, including while seconds remain.
+        // The opener may ask for the screen to stay up until the countdown ends. Without seconds
+        // remaining there is nothing to wait for, so the lock only applies while remainingSeconds > 0.
+        closeLocked = isCloseLockRequested() && remainingSeconds > 0;
+        // The click closes the screen unless closeLocked holds; showCloseButton lifts the lock.
         QfqFunctionUtil.setClickEvent(countdownView, this::closeDialog);
         traceMark(false, -153920780782728450L);
 
@@ -57,10 +73,29 @@
         super.showCloseButton();
         traceMark(false, 2526457100074212651L);
         countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+        // Once the final button shows, the screen may be closed however it was opened.
+        closeLocked = false;
     }
 
     private void closeDialog() {
+        if (closeLocked) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as the countdown button.
+        if (closeLocked) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isCloseLockRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_LOCK_CLOSE_DURING_COUNTDOWN, false);
     }
 
 
